A staff record hands out its code, name and phone number only as separate raw values. Any screen that wants to show a person on one line has to glue them together itself, and a missing value then turns into the word "null" or a dangling dash. Staff records should offer ready one-line text for the code with the name, and for the name with the phone number, in the "code - name" style already in use. Missing or blank values should simply be left out, and nothing usable should give empty text. JSON and parcel contents must stay as they are.

The class is a plain holder today. Around the places I care about, it has a setter for the code, then getters such as getIdNo, getTel and getProvince, each of which returns its field untouched. Nothing there turns a staff member into text a person can read, so that work falls to whoever holds the object.

I know of one confirmation presenter that does exactly this: it takes the code, adds " - " and adds the name. Another presenter picks up the name and the phone number of the staff member separately. So both pairs are already wanted in the program, and the dash with a space on either side is the established form for the first one.

The weakness in doing it by hand is that the getters can return null. With a staffCode of null and a staffName of "Sales One", Java concatenation gives "null - Sales One", and that text goes straight to the user. An empty code gives " - Sales One" instead, which is less ugly but still wrong. Incomplete records are not far-fetched either: a shop builds a staff record by setting only the id, code and name, so its phone number is null.

I want the record itself to supply the text, since it owns the values and knows they may be absent. Two public methods cover the two pairs: getCodeNameLabel and getNameTelLabel. I prefer names that say which values appear and in which order, because a vague name would leave a caller guessing whether the phone number is included. The get prefix matches the accessors beside them, and it should also let layouts read them as properties, though I have no layout to convert as part of this.

An alternative is to make getStaffName or getStaffCode return an empty string in place of null. That would cure the "null" text but not the dangling dash, and it would alter what every present caller receives, including any that test for null. Leaving the raw getters alone and adding separate text is the safer route. A format string with two placeholders is no better, because it prints null as a word too and always prints the separator.

Both methods share one private static helper, joinLabel, which takes two strings. It treats null as empty and trims each side, then returns the other side alone if one is empty, and only puts LABEL_SEPARATOR between them when both have content. With two arguments and two early returns the rule is readable at a glance; a list or varargs version would be more general than anything I need. The separator becomes a constant so the two labels cannot drift apart.

Concretely, code "NV01" and name "Sales One" give "NV01 - Sales One", the same text that plain concatenation produces. Code null with the same name gives "Sales One", and code "NV01" with a name of three spaces gives "NV01". For the second pair, name "Sales One" with tel "0123" gives "Sales One - 0123", while a shop-built record with no phone number gives just the name. When both halves are missing, the result is an empty string and not null, so a text view or a further concatenation can take it without a check. The trimming has one visible consequence: a code stored as "NV01 " appears as "NV01" in the label, while getStaffCode still returns it with the space.

The labels must not become state. If I stored them in a field, that field would need to follow the setters, and it would raise the question of whether it belongs in the JSON and in the parcel, where the read and write order has to match. Computing them on each call avoids all of that, and a label asked for after setStaffCode reflects the new code. The only new field is a static constant, which Gson skips by default, and the parcel methods need no change. I say this in the header comment, so that the next person does not go looking for the labels in writeToParcel.

I leave existing callers alone. The confirmation presenter could later drop its own concatenation, but it also decides what to show when there is no staff member at all, and that decision is not this class's to take. Its output stays exactly what it is until someone chooses to switch it.

A test should pin the four cases for each label: both values present, only the first, only the second, and neither. It should include an empty string and a whitespace-only string as well as null, and check that the neither case is empty text. The values can come in through the setters for the first label, while the phone number has to arrive through deserialization, so a small JSON sample is the natural fixture. One further check worth having is that a label changes after the name is set again, and that serialising a record produces no label key.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Only the id, name and code have setters, so the
  * other fields change only through deserialization or the parcel constructor. writeToParcel and
  * the parcel constructor must handle the fields in the same order, and the platform uses CREATOR
- * to rebuild instances.
+ * to rebuild instances. The labels are put together from the fields on each call, so they are
+ * neither part of the JSON nor written to the parcel.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -15,8 +16,16 @@
 
 /**
  * The signed-in staff member.
+ * <p>
+ * Besides the raw values it offers one-line labels for display, which leave out whatever is
+ * missing.
  */
 public class StaffInfo implements Parcelable {
+    /**
+     * Stands between the two halves of a label, and only when both halves are there.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     @SerializedName("staffId")
     @Expose
     private Long staffId;
@@ -72,12 +81,32 @@
         this.staffCode = staffCode;
     }
 
+    /**
+     * The staff code followed by the staff name, for showing the staff member on one line.
+     *
+     * @return "code - name", only one of the two if the other is missing or blank, or an empty
+     * string if both are
+     */
+    public String getCodeNameLabel() {
+        return joinLabel(staffCode, staffName);
+    }
+
     public String getIdNo() {
         return idNo;
     }
 
     public String getTel() {
         return tel;
+    }
+
+    /**
+     * The staff name followed by the phone number, for showing whom to contact on one line.
+     *
+     * @return "name - tel", only one of the two if the other is missing or blank, or an empty
+     * string if both are
+     */
+    public String getNameTelLabel() {
+        return joinLabel(staffName, tel);
     }
 
     public String getProvince() {
@@ -94,6 +123,22 @@
 
     public Long getShopId() {
         return shopId;
+    }
+
+    /**
+     * Joins two values into a label. Null and blank values are left out together with the
+     * separator, and surrounding whitespace is dropped.
+     */
+    private static String joinLabel(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + LABEL_SEPARATOR + right;
     }
 
     /**
